Storing a reading position in the chapter cache is only possible by saving the whole chapter again. The position is just a paragraph id and an offset, yet a reader who turns a page pays for rewriting the full parsed state, and the existing file is emptied first. Let callers store just a new position for a chapter that already has a valid cache file, leaving the parsed state in it untouched. They must be able to tell when this was not possible, so they can do a full save. The file format and existing calls stay as they are.

The cache file for a chapter holds, in order, the chapter id in modified UTF-8, the source fingerprint as a long, the paragraph id and offset as two ints, and then whatever chapter.writeTo emits. The two ints are the part that moves while someone reads. The rest depends on the chapter and its source, and probably changes far less often.

Today the only way to get a new position into that file is the full save. It opens a FileOutputStream on the path, which truncates whatever is there, and then produces every field again. So a change of eight bytes costs a complete serialisation of the chapter, and if the process dies between the truncation and the end of the write, the parsed state that was fine a moment ago is gone along with the position.

The layout already allows something better. The position sits directly after the id and fingerprint, and it has a fixed size. Once those two header fields are read, the file pointer stands exactly where the paragraph id begins, so the ints can be overwritten in place without shifting anything behind them. RandomAccessFile does this, and its readUTF and readLong read the same encoding that DataOutputStream writes.

I add a public method, updatePositionInCacheFile, taking the chapter and position like the full save does. It opens the existing file, checks that it belongs to this chapter and source, and overwrites the two ints. I considered a separate small file for the position, but that would create two files that can disagree and would change where saved positions live. Updating in place keeps the format, and files already saved can be updated straight away.

The check has to be the same one the read path uses. If the source has changed since the file was written, a new position must not go into it: the read path would ignore that file anyway, and the caller would believe the position was saved. So I move the comparison of id and fingerprint into a private helper, isCurrent, that accepts a DataInput. Both DataInputStream and RandomAccessFile implement that interface, so one piece of code serves both. It keeps the present order: read the id, read the long, compare the id, and only ask the source for its fingerprint if the id matches. I declare it as throwing Exception because the fingerprint call may declare a checked exception of its own, and both callers catch Throwable.

The path is built the same way in reading and in writing, and the new method would be a third copy. I put it in a cacheFile helper and use it in all three. With a dataPath of /data/books and an id of ch12, the present lines give /data/books/ch12.reader, and the helper gives the same string.

Take that chapter with fingerprint 77 and a saved position of paragraph 3, offset 40. The id occupies six bytes, two for the length and four for the characters, and the fingerprint eight, so the position starts at byte 14. The reader moves to paragraph 9, offset 12. At present, storing that means truncating the file and writing everything. With the new method, bytes 14 to 21 become 0, 0, 0, 9, 0, 0, 0, 12, and every other byte stays as it is. A later read takes 9 and 12 and then the untouched chapter data.

Now let the source change so that its fingerprint is 78. The new method reads ch12 and 77, finds that the fingerprint differs, and returns -1 without writing. A missing file also gives -1. That case needs its own test before opening, because the "rw" mode creates a file that does not exist, and an empty cache file would then make the next read fail instead of simply finding nothing. Any exception is printed and gives -1 too, so 0 always means the position was handed to the file.

I want the caller to decide what to do on -1 rather than falling back to a full save inside the method. A fallback would hide the cost that the method exists to avoid, and it could write a chapter at a moment when the caller does not consider its parsed state complete. Returning -1 also matches how the read path already reports a missing file.

Both ints go into a ByteBuffer and out in one write call. RandomAccessFile.writeInt may send bytes individually, which leaves more room for a new paragraph id paired with an old offset if the process is killed in between. A single eight-byte write is no hard guarantee, but it narrows that window at almost no cost. ByteBuffer is big-endian by default, which is what readInt expects.

One limit needs stating in the comment. The parsed state in the file stays as it was at the last full save, so if the chapter has been parsed further since then, a paragraph id beyond the stored state would be restored next to older data. This class cannot judge that, because it does not know what chapter.writeTo emits. Whether callers ever save a partly parsed chapter still has to be checked; if they do, they should use the full save after the state grows.

A test should save a chapter fully, update the position, and check that reading returns the new values, that the file length is unchanged and that all bytes outside the eight are identical. It should also check that a changed fingerprint gives -1 and leaves the file byte for byte the same, and that a missing file gives -1 and is still missing afterwards. An id with non-ASCII characters is worth including, since its encoded length differs from its character count and a hand-computed offset would go wrong there.

@@ -5,17 +5,23 @@
  * whatever chapter.writeTo emits. readFromCacheFile must read these in the same order. The cache
  * is used only when both the stored id and the fingerprint match the current chapter, so a changed
  * source invalidates the file.
+ *
+ * updatePositionInCacheFile overwrites only the paragraph id and offset, in place and under the
+ * same condition. It relies on these two ints directly following the fingerprint.
  */
 package com.tencent.mttreader;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class ReaderCache {
     private ReaderController context;
@@ -31,10 +37,7 @@
     public int readFromCacheFile(String path, Chapter chapter, Position position) {
         try {
             long procTime = System.currentTimeMillis();
-            String chapterId = chapter.id;
-            String filePath = context.callback.dataPath + "/"
-                    + chapterId + ".reader";
-            File file = new File(filePath);
+            File file = cacheFile(chapter);
             if (!file.exists()) {
                 return -1;
             }
@@ -44,11 +47,8 @@
             BufferedInputStream buffer = new BufferedInputStream(fis);
             DataInputStream dis = new DataInputStream(buffer);
             
-            String fileChapterId = dis.readUTF();
-            long fileFingerprint = dis.readLong();
             // On a mismatch the rest of the file is not read.
-            if((fileChapterId.equals(chapterId))
-                    && (fileFingerprint == chapter.source.getFingerprint())) {
+            if (isCurrent(dis, chapter)) {
                 
                 position.paraId = dis.readInt();
                 position.offset = dis.readInt();
@@ -80,10 +80,7 @@
         try {
             long procTime = System.currentTimeMillis();
             String chapterId = chapter.id;
-            String filePath = context.callback.dataPath + "/"
-                    + chapterId + ".reader";
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(cacheFile(chapter));
             BufferedOutputStream buffer = new BufferedOutputStream(fos);
             DataOutputStream dos = new DataOutputStream(buffer);
             
@@ -108,6 +105,64 @@
     }
     
     /**
+     * Stores a new reading position in the chapter's existing cache file and leaves the parsed
+     * state in it alone. position.paraId must therefore make sense for the state that the last
+     * writeToCacheFile stored.
+     *
+     * Returns 0 when the position was stored. Returns -1 when no cache file exists (none is
+     * created), when its id or fingerprint does not match, or when reading or writing fails; only
+     * writeToCacheFile can store the position then.
+     */
+    public int updatePositionInCacheFile(Chapter chapter, Position position) {
+        try {
+            File file = cacheFile(chapter);
+            // Mode "rw" would create a missing file, so check before opening.
+            if (!file.exists()) {
+                return -1;
+            }
+            
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                if (!isCurrent(raf, chapter)) {
+                    return -1;
+                }
+                
+                // The file pointer is now at the paragraph id. Both ints go out in one write, so
+                // that a new id is not easily left next to an old offset.
+                ByteBuffer bytes = ByteBuffer.allocate(8);
+                bytes.putInt(position.paraId);
+                bytes.putInt(position.offset);
+                raf.write(bytes.array());
+            } finally {
+                raf.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the cache file of the chapter, which need not exist.
+     */
+    private File cacheFile(Chapter chapter) {
+        return new File(context.callback.dataPath + "/" + chapter.id + ".reader");
+    }
+    
+    /**
+     * Reads the id and fingerprint from the start of a cache file and tells whether both match the
+     * chapter. Afterwards the input stands at the paragraph id.
+     */
+    private boolean isCurrent(DataInput in, Chapter chapter) throws Exception {
+        String fileChapterId = in.readUTF();
+        long fileFingerprint = in.readLong();
+        return fileChapterId.equals(chapter.id)
+                && fileFingerprint == chapter.source.getFingerprint();
+    }
+    
+    /**
      * Writes the id, swallows any IOException, and returns 0 in every case.
      */
     private int writeSafeUTF(DataOutputStream dos, String chapterId) {
